With more than one node ticked, the subscriber window shows only the most recent item from any node. A value from one node is replaced on screen as soon as another node publishes, so it is impossible to watch several nodes side by side. The window should show one row per ticked node, each with that node's latest value.

A node whose subscription fails should be shown as not subscribed, and the next Subscribe press should still work. Items that arrive late from a node that is no longer ticked should not come back on screen. The window should also grow to fit servers that list more than a couple of nodes.

The display side today is a single pair of strings. `MeasComponent` holds `node` and `measurement`. `handlePublishedItems` resets `measurement`, sets `node` from the event and appends the text of each item. `paintComponent` draws those two strings at fixed spots: the id in 12 point italic at y 10 and the value in 36 point bold at baseline 50. Every subscription in `SubscriptionListener` registers the same component as its listener. So however many boxes are ticked, the screen only ever shows whichever node published last.

Take "cpu" and "mem", both ticked. "cpu" publishes an item with text 21, and then "mem" publishes 512. Today the window ends up showing "mem" and 512, and the 21 is gone until "cpu" publishes again. If the two nodes publish at similar rates, the display flips between them and neither value can be read for long. What the user wants is both rows: "cpu" 21 above "mem" 512, each staying until its own node publishes again.

There is a second problem in the listener, and it shows up as soon as each row has to say whether its node is live. The listener wraps whatever `xmpp.subscribeToNode` returns in a `SubscriptionPair` and stores it, even when that is null. Callers already count on `subscribeToNode` returning null on a connection that is not up. On the next press, the unsubscribe loop logs `s.sub.getJid()`, which throws a NullPointerException before `subs.clear()` runs. Every later press then fails the same way. A per-node display needs to know which subscriptions really exist. So I only store non-null subscriptions, log the failure, and mark that node's row with a "not subscribed" text instead of leaving it blank as if it were waiting.

For the model I use a `LinkedHashMap` from node id to last value inside `MeasComponent`. Insertion order gives a stable top-to-bottom row order that matches the check box order. Beside it sits a set of failed nodes. I keep the `node` and `measurement` fields and keep filling them exactly as today, because they are package-visible and the test code builds a `MeasComponent` directly. The row map is written from those same fields after the item loop, so the two views cannot disagree.

I considered letting the listener hand the component a fresh component per node, or building one `MeasComponent` per ticked box. The code points the other way: one listener instance is shared across all subscriptions, and main puts a single component in the third grid row. Keying on `event.getNodeId()` inside the one component fits that wiring and leaves `SubscriptionListener`'s constructor and the listener registration untouched.

The listener now reads the ticked boxes into a list first and hands it to the component through a new `showNodes` method. That method replaces the rows with one empty row per ticked node, clears failures and `measurement`, and switches on tracking. Only after that does it subscribe to each node. Doing it in that order means an item arriving on a fresh subscription always finds its row already in place. `subscribeToNode` is called outside the component's lock, so a network call made on the event thread never holds the lock that the delivery thread needs. The existing order of unsubscribing before reading the boxes is kept, so the comment about a node ticked twice ending with one pair is still true.

Tracking also solves the stale-node case. An unsubscribe does not stop an item that is already on its way. Once `showNodes` has run, `handlePublishedItems` drops items from nodes without a row, logs that, and returns before touching any field. Before the first press, tracking is false and any publishing node gets a row appended at the bottom. A component wired up directly, without the button, therefore still shows what it receives, as it does now.

`blank()` stays public and keeps its name. It now clears every row's value as well as `measurement`, and the `node` field still stays until the next event, as its comment says. The listener no longer calls it, because `showNodes` does a complete reset. The comment in the listener that described clearing the old value is replaced with one that describes the row reset.

Painting divides the component height equally among the rows. Each row gets a height `h` of `getHeight() / rows.size()` and a value font of `max(10, min(36, h - 14))` points. The value baseline is `top + min(h, 50)`. When `h` is at least 40, the id sits above the value at `top + 10`; in a shorter row it shares the value's baseline at x 40 while the value stays at x 250.

Two heights show the arithmetic. With one row in a 60 pixel component, `h` is 60, the font is 36 and the baseline is 50. That is the same layout as today, apart from rows coming from the map. With three rows in the same 60 pixels, `h` is 20, the font falls to the floor of 10 and the baseline is `top + 20`, with the id beside the value.

When the button was pressed with nothing ticked, an empty row map with tracking on draws "No nodes subscribed". Before any press or event, nothing is drawn, which looks the same as drawing two empty strings.

Row height is only useful if the third grid row has room, and the same goes for the check boxes in the first row. The frame is fixed at 600 by 200 today, which leaves roughly a third of that for each of the three equal rows. I size the height as the larger of 200 and 75 per listed node plus 40. With two nodes that is max(200, 190), so the window stays 200 high. With five nodes it is 415, giving each grid row room for about one line per node. The grid layout and its comment stay as they are.

Edge cases: a duplicate node label collapses to one row, which matches it being one node. `markFailed` on a node without a row only records it and draws nothing. If a failed node somehow delivers an item anyway, the item removes it from the failed set, because an item proves the subscription works. A parse failure still leaves `node` and any partly appended `measurement` set and skips the repaint, exactly as before. The row keeps its previous value because `rows.put` comes after the loop. All the new methods are synchronized like the existing ones, so the paint code never sees the map half updated.

New imports are needed for `Map`, `LinkedHashMap`, `Set` and `HashSet`. The file header comment and the class comments for `MeasComponent`, `subs` and `blank` are reworded to match the new behaviour.

Tests should pin down several things. After `showNodes` with "a" and "b", an event for "c" leaves the rows, `node` and `measurement` unchanged. A `SubscriptionListener` over a panel with one ticked box and an unconnected `XMPPPubSub` stores no pair, marks the node as failed, and survives a second `actionPerformed` without an exception. Before any `showNodes`, events from two nodes produce two rows in arrival order. `blank()` empties the row values but keeps their keys.

@@ -4,7 +4,8 @@
  * properties, runs an account-creation connection first, then builds the subscribing connection
  * through prepareXMPP and lays out three rows: node check boxes, a Subscribe button and a
  * MeasComponent. Pressing the button runs SubscriptionListener, which drops its earlier
- * subscriptions and subscribes afresh to the ticked nodes, with MeasComponent receiving the items.
+ * subscriptions and subscribes afresh to the ticked nodes, with MeasComponent receiving the items
+ * and showing one row per ticked node with that node's latest value.
  * The static logger and xp are shared by all of these and are set in main before they are used.
  */
 package org.zenvefen.geni_imf.psm;
@@ -18,9 +19,13 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -78,8 +83,8 @@
 		XMPPPubSub xmpp;
 		ItemEventListener<?> iel;
 		/**
-		 * Holds only the subscriptions made by the most recent press; each press empties and
-		 * refills it.
+		 * Holds only the subscriptions the most recent press managed to make; each press empties
+		 * and refills it, and a node whose subscription failed has no pair here.
 		 */
 		List<SubscriptionPair> subs;
 		MeasComponent comp;
@@ -99,48 +104,114 @@
 				xmpp.unsubscribeFromNode(s.node, s.sub);
 			}
 			subs.clear();
-			// Clears the old value so nothing from a dropped node stays on screen until a new item
-			// arrives.
-			comp.blank();
+			List<String> ticked = new ArrayList<String>();
 			for (Component c : components)
 			{
 				// The cast holds because main fills nodePanel with JCheckBox components only.
 				JCheckBox cb = (JCheckBox) c;
+				// The check box label is the node id, as main creates one box per listed node
+				// name.
 				if (cb.isSelected())
+					ticked.add(cb.getText());
+			}
+			// Lays out one empty row per ticked node, in check box order, before subscribing, so
+			// nothing from a dropped node stays on screen and every new item finds its row.
+			comp.showNodes(ticked);
+			for (String tmpNode : ticked)
+			{
+				logger.info("Subscribing to node "+tmpNode);
+				Subscription sub = xmpp.subscribeToNode(tmpNode, iel);
+				if (sub == null)
 				{
-					// The check box label is the node id, as main creates one box per listed node
-					// name.
-					String tmpNode = cb.getText();
-					logger.info("Subscribing to node "+tmpNode);
-					subs.add(new SubscriptionPair(xmpp.subscribeToNode(cb.getText(), iel),tmpNode));
+					// Not kept in subs, so the next press has nothing to unsubscribe for it.
+					logger.error("Unable to subscribe to node "+tmpNode);
+					comp.markFailed(tmpNode);
+				}
+				else
+				{
+					subs.add(new SubscriptionPair(sub,tmpNode));
 				}					
 			}
 		}
 	}
 	/**
-	 * Draws the node id and value of the last publish event, and is the item listener for every
-	 * subscription.
+	 * Draws one row per shown node, each with the node id and the value of that node's last
+	 * publish event, and is the item listener for every subscription.
 	 */
 	static class MeasComponent extends JComponent implements ItemEventListener<Item>
 	{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Shown in place of a value for a node whose subscription could not be made.
+		 */
+		static final String FAILED_TEXT = "not subscribed";
+		/**
+		 * Shown when the Subscribe button was pressed with no node ticked.
+		 */
+		static final String NO_NODES_TEXT = "No nodes subscribed";
+		/**
+		 * Node id and value of the last publish event, whichever node it came from.
+		 */
 		String node="";
 		String measurement="";
 		/**
-		 * Painting, item handling and blank all lock this component, so a repaint never sees node
-		 * and measurement from two different events.
+		 * Last value per node, in the order the rows are drawn from top to bottom.
+		 */
+		Map<String,String> rows = new LinkedHashMap<String,String>();
+		/**
+		 * Nodes whose row shows FAILED_TEXT instead of a value.
+		 */
+		Set<String> failed = new HashSet<String>();
+		/**
+		 * False until showNodes is first called; until then every node that publishes gets a row
+		 * of its own at the bottom.
+		 */
+		boolean tracking = false;
+		/**
+		 * Painting, item handling, blank, showNodes and markFailed all lock this component, so a
+		 * repaint never sees a row or the fields from two different events.
 		 */
 		@Override
 		public synchronized void paintComponent(Graphics g) {
-			g.setFont(new Font("Arial",Font.ITALIC,12));
-			g.drawString(node, 40, 10);
-			g.setFont(new Font("Arial",Font.BOLD,36));
-			g.drawString(measurement, 250, 50);
+			if (rows.isEmpty())
+			{
+				if (tracking)
+				{
+					g.setFont(new Font("Arial",Font.ITALIC,12));
+					g.drawString(NO_NODES_TEXT, 40, 10);
+				}
+				return;
+			}
+			// Rows share the height equally; a row tall enough keeps the node id above a value of
+			// up to 36 points, a shorter one shrinks the value and puts the id beside it.
+			int h = Math.max(1, getHeight() / rows.size());
+			int size = Math.max(10, Math.min(36, h - 14));
+			Font labelFont = new Font("Arial",Font.ITALIC,12);
+			Font valueFont = new Font("Arial",Font.BOLD,size);
+			int top = 0;
+			for (Map.Entry<String,String> row : rows.entrySet())
+			{
+				int base = top + Math.min(h, 50);
+				g.setFont(labelFont);
+				g.drawString(row.getKey(), 40, h >= 40 ? top + 10 : base);
+				g.setFont(valueFont);
+				g.drawString(failed.contains(row.getKey()) ? FAILED_TEXT : row.getValue(), 250, base);
+				top += h;
+			}
 		}
 		
 		public synchronized void handlePublishedItems(ItemPublishEvent<Item> event) {
 			try
 			{
+				String eventNode = event.getNodeId();
+				// Once the Subscribe button has laid out the rows, an item from a node that is no
+				// longer ticked (delivered just after its unsubscribe) is dropped rather than
+				// bringing the node back on screen.
+				if (tracking && !rows.containsKey(eventNode))
+				{
+					logger.info("Ignoring item from node "+eventNode+" which is no longer shown");
+					return;
+				}
 				List<Item> items = event.getItems();
 				Iterator<Item> it = items.iterator();
 				
@@ -157,23 +228,51 @@
 					InputSource is = new InputSource(new StringReader(itemXml));
 					measurement += xp.evaluate("/item", is);
 				}
+				rows.put(node, measurement);
+				// An item proves the subscription is live, whatever the Subscribe press reported.
+				failed.remove(node);
 				//Draw
 				repaint();
 			}
 			catch (Exception e)
 			{
-				// On failure, node and any text already appended stay set and repaint is skipped
-				// for this event.
+				// On failure, node and any text already appended stay set, the node's row keeps
+				// its previous value and repaint is skipped for this event.
 				logger.error("Unable to parse item XML: "+e);
 			}
 			
 		}
 		/**
-		 * Only the value is cleared; the node label stays until the next event.
+		 * Only values are cleared: every row keeps its node id, and the node field stays until the
+		 * next event.
 		 */
 		public synchronized void blank ()
 		{
 			measurement="";
+			for (Map.Entry<String,String> row : rows.entrySet())
+				row.setValue("");
+			repaint();
+		}
+		/**
+		 * Replaces the rows with one empty row per given node, in the given order, and from then
+		 * on drops items from any other node.
+		 */
+		synchronized void showNodes(List<String> nodes)
+		{
+			rows.clear();
+			failed.clear();
+			for (String n : nodes)
+				rows.put(n, "");
+			measurement="";
+			tracking = true;
+			repaint();
+		}
+		/**
+		 * Marks the row of a shown node as not subscribed until an item arrives from it.
+		 */
+		synchronized void markFailed(String n)
+		{
+			failed.add(n);
 			repaint();
 		}
 		
@@ -331,7 +430,9 @@
 	        frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
 	        //Display content
-	        frame.setSize(600,200);
+	        // Each grid row gets about one line per listed node, so both the check boxes and the
+	        // measurement rows fit; up to two nodes keep the 600x200 window.
+	        frame.setSize(600, Math.max(200, 75 * pubNodes.size() + 40));
 	        // The frame is shown only after the listener is attached, so every press is handled.
 	        frame.setVisible(true);
 	}
